The review prompt shortens a nickname after eight UTF-16 units rather than eight visible characters. An emoji at the limit is cut in half and shows up as a broken glyph, and a short name made mostly of emoji loses characters it has room for. Names should be limited to eight characters as a reader counts them, with "..." only when something is really left out. Names of ordinary letters must look as they do now. The bold, tinted look of the name and of the review count, written out separately today, should be defined once so the two cannot drift apart.

buildNicknameReviewText compares nickName.length with maxNicknameLength, which is 8, and takes nickName.substring(0, maxNicknameLength) when the name is longer. Both operations work on UTF-16 code units, because that is how Kotlin indexes a String. The comment above the code speaks of characters, and for plain Hangul or Latin letters one character and one code unit are the same thing. For most emoji they are not, since a single emoji usually takes a surrogate pair, and joined emoji or letters with combining marks can take more.

Two faults follow from that. The first is that the cut can land inside a character. Take the nickname "abcdefg😀hi", which has ten visible characters and eleven code units. The present code sees 11 > 8 and keeps units 0 to 7, which are the seven letters and the first half of the emoji. The result is "abcdefg", then a lone surrogate, then "...", and the lone surrogate is drawn as a replacement glyph.

The second fault is that the limit triggers too early. The nickname "별빛😀😀😀😀" has six visible characters, which is within the intended eight, but its length is ten code units. The present code therefore keeps two syllables and three emoji and adds "...". A reader sees a name of five characters followed by an ellipsis, although the full name has only six and would fit the limit.

The cause is the unit of counting, not the value 8, so I keep the limit and change what is counted. java.text.BreakIterator has a character instance that reports boundaries between characters as a user perceives them. It belongs to the Java standard library that the platform already provides, so it needs one import and no new dependency. Moving eight boundaries forward from the start gives the exact index at which a cut is safe.

A smaller remedy would be to count code points with codePointCount and offsetByCodePoints. That would keep surrogate pairs whole and would fix both examples above. It would still separate a base letter from its combining mark, a thumbs-up from its skin tone, or the parts of a family emoji joined by zero-width joiners. The same applies to Hangul stored as decomposed jamo, where one syllable is two or three code points. Since the aim is what the reader sees, the boundary iterator is the better match and hardly longer.

The new shortenNickname asks the iterator for next(MAX_NICKNAME_LENGTH). If the name has fewer than eight characters, including none at all, the iterator returns BreakIterator.DONE and the name comes back untouched. If the name has exactly eight, the returned index equals nickName.length, and the name must also stay whole, because an ellipsis there would claim that something is missing. Only when the index falls short of the end do I cut there and append "...". Checking both conditions keeps the present rule that a name of exactly 8 is not shortened.

With the new code "abcdefg😀hi" has its eighth boundary at index 9, just after the emoji, so the name becomes "abcdefg😀...". The nickname "별빛😀😀😀😀" never reaches an eighth boundary and is returned in full. A plain name such as "abcdefghij" has its eighth boundary at index 8 and still becomes "abcdefgh...", which is what the present substring call gives. Names of ordinary letters therefore look the same before and after.

The second half of the work is the styling. The nickname and the review count each build their own SpannableString, set a bold StyleSpan and a ForegroundColorSpan with ColorRes.primary90 over the full length, and append it. The two sequences differ only in the text they wrap. A change of weight or colour would have to be made twice, and forgetting one place would leave the two lines inconsistent without any compile error. As the name handling is being rewritten anyway, this is a sensible time to let both go through one private function, emphasized.

I keep a separate SpannableString inside emphasized instead of recording start and end offsets in the SpannableStringBuilder. That is how both builders already work, so the spans, their order and their SPAN_EXCLUSIVE_EXCLUSIVE flags carry over unchanged, and no offset arithmetic is introduced. It also keeps an empty nickname on the same path as today, where empty spans are set on an empty SpannableString before it is appended. The text added after the styled part stays plain, as it does now.

One consequence deserves attention. The limit no longer bounds the length of the returned string in code units. Eight joined emoji can take several dozen units, and a letter carrying many combining marks counts as one character. For display this is the right trade, because the limit exists to keep the line short on screen. The result is a CharSequence meant for a text view, so a caller is unlikely to depend on its length, though that is probably worth a quick check.

The signatures of buildNicknameReviewText and buildReviewCountText stay as they are, and both helpers are private, so nothing has to change at the call sites. The comment that describes the limit moves to the new constant and now says what a character means. The header comment gains a sentence about shortening, and the note about the spans covering the ellipsis moves with the span code. The count line itself is unaffected: 12 still gives "리뷰12개" with only the digits styled.

Tests should pin the nickname boundaries: seven, eight and nine plain letters, an empty name, an emoji as the eighth character, and a name under eight characters whose length exceeds 8. A joined emoji in eighth place would guard against a later return to code points. That case should run on a device or emulator, because some desktop Java versions split such sequences differently from the platform. For the styling, one check per builder should confirm that the bold and colour spans start and end exactly at the name, with its ellipsis, and at the number.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for review screens: review titles and bodies with optional highlight spans,
  * and prompt and count lines where a name or number is bold and tinted with primary90.
+ * Long names are shortened by visible characters, so an emoji is never cut in half.
  * Highlighting is delegated to HighlightHelper only when the review carries highlight data;
  * otherwise the raw text is returned.
  */
@@ -16,6 +17,10 @@
 import androidx.core.content.ContextCompat
 import app.res.ColorRes
 import review2.Review
+import java.text.BreakIterator
+
+// Counted in characters as a reader sees them, not in UTF-16 units.
+private const val MAX_NICKNAME_LENGTH = 8
 
 /**
  * The title comes from badText and highlights.bad; the highlighting flag is passed on as
@@ -51,35 +56,38 @@
     }
 }
 
+/**
+ * For nickName "abcdefghij" the second line starts with "abcdefgh...", with only the shortened
+ * name bold and tinted.
+ */
 fun buildNicknameReviewText(context: Context, nickName: String): CharSequence {
-    // Names longer than 8 characters are cut to 8 plus "...", so a 10-character name becomes 11
-    // characters; a name of exactly 8 is kept whole.
-    val maxNicknameLength = 8
-
-    var formattedName = nickName
-    if (nickName.length > maxNicknameLength) {
-        formattedName = nickName.substring(0, maxNicknameLength) + "..."
-    }
+    val formattedName = shortenNickname(nickName)
 
     val builder = SpannableStringBuilder()
     // The fixed first line ends with a newline, so the name starts the second line.
     builder.append("샘플앱은 여러분과 함께 만들어가는 서비스입니다\n")
 
-    val sName = SpannableString(formattedName)
-    // Both spans cover the whole name, ellipsis included; EXCLUSIVE_EXCLUSIVE keeps the text
-    // appended afterwards unstyled.
-    sName.setSpan(StyleSpan(Typeface.BOLD), 0, sName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    sName.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.primary90)),
-        0,
-        sName.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
-    builder.append(sName)
+    builder.append(emphasized(context, formattedName))
 
     builder.append("님의 소중한 리뷰가 필요해요!")
 
     return builder
+}
+
+/**
+ * Names longer than MAX_NICKNAME_LENGTH visible characters are cut there and get "..."; a name
+ * of exactly that length is kept whole.
+ */
+private fun shortenNickname(nickName: String): String {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(nickName)
+
+    // DONE means the name ends before the limit is reached.
+    val cutIndex = characters.next(MAX_NICKNAME_LENGTH)
+    if (cutIndex == BreakIterator.DONE || cutIndex == nickName.length) {
+        return nickName
+    }
+    return nickName.substring(0, cutIndex) + "..."
 }
 
 /**
@@ -90,14 +98,7 @@
 
     builder.append("리뷰")
 
-    val sNumber = SpannableString(reviewCount.toString())
-    sNumber.setSpan(StyleSpan(Typeface.BOLD), 0, sNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    sNumber.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.primary90)),
-        0,
-        sNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
-    builder.append(sNumber)
+    builder.append(emphasized(context, reviewCount.toString()))
 
     builder.append("개")
 
@@ -109,3 +110,20 @@
  */
 fun Review.buildReviewCountTextOf(context: Context) =
     buildReviewCountText(context, userReviewCount)
+
+/**
+ * The shared look of names and numbers: bold and tinted with primary90.
+ */
+private fun emphasized(context: Context, text: String): CharSequence {
+    val styled = SpannableString(text)
+    // Both spans cover the whole text, a name's ellipsis included; EXCLUSIVE_EXCLUSIVE keeps
+    // the text appended afterwards unstyled.
+    styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    styled.setSpan(
+        ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.primary90)),
+        0,
+        styled.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+    return styled
+}
